The connection tests check each behaviour against one robot at a time. Nothing shows that acting on one address leaves the other connected robot alone. Disconnecting the MiP should keep the Minion connected and make it the only connected address. Unregistering the MiP should not hold back the Minion's replies. Renaming one robot should not rename the other. Calls for an unknown address, including a volume request, should send nothing and leave both robots connected. The suite should pin this per-robot isolation down, because the helper keys all of its state by address.

The helper keeps its found, connected and registered state per address, and the tests use two robots, MIP and MINION, through connectBoth(). Yet every assertion about connection state names only one of them. connectIsReadyAndDisconnectIsHeard sets up a single MiP, so when getMipsConnected() and getFirstConnectedMip() return MIP there, the lookups could simply be returning whatever was connected most recently. anUnregisteredRobotsRepliesStayAway unregisters the MiP and asks only the MiP for its volume. nameAndTypeComeFromTheAdvertisement renames the MiP and reads back only the MiP. So a helper that dropped every robot on one disconnect, or muted all callbacks on one unregister, would pass the suite as it stands.

What I want to add is one idea applied in every place where a single address is acted on: actions on one address must leave the other robot's state as it was. That is the behaviour the rest of the program relies on when two robots are connected at once.

The first new case starts from connectBoth() and disconnects only MIP. After idle(), native code must have heard nativeMipDidDisconnect for MIP and not for MINION. isConnected must be false for MIP and true for MINION. With the Minion the only connected robot, getMipsConnected() and getFirstConnectedMip() should both return MINION. The existing test already states that with one robot connected the list lookup returns just its address, so this only applies that rule from the other side. Under the present tests, this scenario is never exercised, so a helper that answered "" here would go unnoticed. Under the new case it fails. I also ask the Minion for its volume afterwards and expect last(minion) to be "16", to show the Minion still takes requests. I do not assert anything about mip.received after a real disconnect, because I cannot be sure the disconnect itself writes nothing to the robot.

The second new case mirrors the unregister test. It unregisters MIP, asks MINION for its volume and waits. The Minion must have received "16" and mip.received must stay empty. connectBoth() probably leaves both received lists empty, since the last test asserts emptiness after it. Exactly one native call must arrive, and it must start with "nativeMipDidReceiveVolumeLevel(" + MINION + ", ". I use a prefix rather than a full value because only the MiP's volume of 4 is pinned anywhere. I do not want to guess the Minion's level. Then the case asks the still-unregistered MiP. last(mip) becomes "16", but the native call count must stay at 1. This proves the filter works per address and not globally. It relies on nativeCalls() being a list of strings, which its use with contains, get(0) and isEmpty already suggests.

In the name test, the MiP is renamed to "Rex" and only the MiP is read back. I add checks that MINION still reports "Minion" and still has the Minion type after the rename. That costs two lines and catches a setName that writes to a shared field rather than to the entry for the address.

The unknown-address block in foundAndConnectedLookups is the last place. It already checks that connect, drive and disconnect for an address that was never found send nothing, and that the MiP stays connected. The header promises that such calls send nothing and return empty values, but no request that expects a reply is tried. I add getMipVolumeLevel(unknown) to the calls. I also add an idle() before the received lists are checked. Without it, an asynchronous write could land after the assertion, and the emptiness check would pass for the wrong reason. Adding idle() only makes that check stricter. The lookups gain assertFalse(isConnected(unknown)) next to the existing empty name and type 0. The closing check also asserts isConnected(MINION), so the stray disconnect is shown to spare both robots, not just the MiP. Both comments in that block change to say so.

An example shows the new check. Take unknown as "00:11:22:33:44:99" with both robots connected. Today the block calls connect, drive and disconnect, and then checks the received lists with no wait. After the change it also calls getMipVolumeLevel on that address, then idles, and then expects mip.received and minion.received to be empty, isConnected(unknown) to be false, and both MIP and MINION to report connected. A helper that sent the volume request to the first connected robot when the address was unknown would put "16" into mip.received, and the strengthened check would catch it.

I considered a helper in the base class that asserts "only this robot was touched". I decided against it. The base class belongs to the wider suite, and the checks read more plainly written out in each case. I also left alone the format of getMipsConnected() with two robots connected. Nothing in these lines shows its separator, and fixing one by guesswork would pin behaviour nobody has decided on. The header comment gains one sentence about actions on one address leaving the other robot's connection, registration, name and lookups as they were. That way the file's summary keeps matching what it checks.

None of the existing assertions is weakened or reordered. The two new cases sit next to the single-robot tests they extend, so each behaviour is checked once for one robot and once for two.

@@ -3,7 +3,8 @@
  * code and update the connected lookups. Replies reach native code only while the robot is
  * registered. Name and type come from the advertisement unless they are set or the robot is found
  * again. Calls for an address that was never found are expected to send nothing and return empty
- * values.
+ * values. Acting on one robot's address leaves the other robot's connection, registration, name
+ * and lookups as they were.
  */
 package org.cocos2dx.cpp;
 
@@ -38,6 +39,24 @@
     }
 
     @Test
+    public void disconnectingOneRobotLeavesTheOther() {
+        connectBoth();
+        MipRobotHelper.disconnectToMip(MIP);
+        idle();
+        assertTrue(nativeCalls().contains("nativeMipDidDisconnect(" + MIP + ")"));
+        assertFalse(nativeCalls().contains("nativeMipDidDisconnect(" + MINION + ")"));
+        assertFalse(MipRobotHelper.isConnected(MIP));
+        assertTrue(MipRobotHelper.isConnected(MINION));
+        // The Minion is now the only connected robot, so both lookups return just its address.
+        assertEquals(MINION, MipRobotHelper.getMipsConnected());
+        assertEquals(MINION, MipRobotHelper.getFirstConnectedMip());
+        // Requests still reach the Minion.
+        MipRobotHelper.getMipVolumeLevel(MINION);
+        idle();
+        assertEquals("16", last(minion));
+    }
+
+    @Test
     public void anUnregisteredRobotsRepliesStayAway() {
         connectBoth();
         MipRobotHelper.unregisterToCallbackConnector(MIP);
@@ -55,6 +74,25 @@
     }
 
     @Test
+    public void unregisteringOneRobotKeepsTheOthersReplies() {
+        connectBoth();
+        MipRobotHelper.unregisterToCallbackConnector(MIP);
+        MipRobotHelper.getMipVolumeLevel(MINION);
+        idle();
+        // Only the Minion was asked, and its reply still reaches native code.
+        assertEquals("16", last(minion));
+        assertTrue(mip.received.isEmpty());
+        assertEquals(1, nativeCalls().size());
+        assertTrue(nativeCalls().get(0).startsWith("nativeMipDidReceiveVolumeLevel(" + MINION + ", "));
+
+        MipRobotHelper.getMipVolumeLevel(MIP);
+        idle();
+        // The MiP's request goes out, but its reply is still kept from native code.
+        assertEquals("16", last(mip));
+        assertEquals(1, nativeCalls().size());
+    }
+
+    @Test
     public void nameAndTypeComeFromTheAdvertisement() {
         connectBoth();
         assertEquals("Minion", MipRobotHelper.getName(MINION));
@@ -62,6 +100,9 @@
         assertEquals(RobotStandIn.MINION, MipRobotHelper.getMipRobotType(MINION));
         MipRobotHelper.setName(MIP, "Rex");
         assertEquals("Rex", MipRobotHelper.getName(MIP));
+        // Renaming the MiP leaves the Minion's name and type alone.
+        assertEquals("Minion", MipRobotHelper.getName(MINION));
+        assertEquals(RobotStandIn.MINION, MipRobotHelper.getMipRobotType(MINION));
     }
 
     @Test
@@ -80,15 +121,19 @@
         assertEquals(RobotStandIn.MIP, MipRobotHelper.getMipRobotType(MIP));
 
         String unknown = "00:11:22:33:44:99";
-        // An address that was never found gets no connect, drive or disconnect, and the MiP stays
-        // connected.
+        // An address that was never found gets no connect, drive, volume request or disconnect,
+        // and both connected robots stay connected.
         MipRobotHelper.connectToMip(unknown);
         MipRobotHelper.mipDrive(unknown, 1, 1);
+        MipRobotHelper.getMipVolumeLevel(unknown);
         MipRobotHelper.disconnectToMip(unknown);
+        idle();
         assertEquals("", MipRobotHelper.getName(unknown));
-        // Lookups for it give an empty name and type 0.
+        // Lookups for it give an empty name, type 0 and no connection.
         assertEquals(0, MipRobotHelper.getMipRobotType(unknown));
+        assertFalse(MipRobotHelper.isConnected(unknown));
         assertTrue(mip.received.isEmpty() && minion.received.isEmpty());
         assertTrue(MipRobotHelper.isConnected(MIP));
+        assertTrue(MipRobotHelper.isConnected(MINION));
     }
 }
